The coding screen test helper should pick list rows by their position in the list. Today `paletteBlock`, `pickRow` and `pickCategory` treat the number as a count of the rows currently on screen. Once a list is scrolled they take the wrong row, and for a row further down than the screen reaches they get no view at all. A test can then drag the wrong block, or fail with a null pointer that says nothing about the cause. All three should reach any row the list has, scrolling to it if necessary. Rows already in sight of an unscrolled list must behave as now.

The three helpers share one mistake. Each takes a position and hands it straight to `getChildAt` on a `ListView`. A `ListView` only keeps child views for the rows it is displaying, so child 0 is the first visible row, not the first row of the adapter. The two numbers agree only while the list sits at its top and the wanted row fits on the screen.

Take a palette whose first visible row is 3 and which holds 6 children, rows 3 to 8. Asking `paletteBlock` for index 4 runs `getChildAt(4)`, which is row 7. The cast succeeds, the nested `getChildAt(0)` calls succeed, and the test goes on with a block it never asked for. With the first visible position taken into account the child index is 4 minus 3, so child 1, which is row 4.

The other failure is a row beyond the screen. With the same 6 children and the list at its top, index 9 makes `getChildAt(9)` return null, and `item.getChildAt(0)` then throws a `NullPointerException`. Subtracting the first visible position does not help here, because 9 minus 0 is still 9 and no such child exists. The list has to be scrolled first, so that the row gets a view.

`pickRow` and `pickCategory` go wrong more quietly. They pass both a view and a position to `performItemClick`. In the scrolled example a pick at 4 delivers the view of row 7 together with position 4, and a pick past the visible rows delivers a null view. A listener that reads only the position never notices, while one that looks at the view acts on the wrong row or crashes. No finger could produce either combination.

So I want one lookup for all three. `attachedRow` subtracts `getFirstVisiblePosition()` and asks for that child. `getChildAt` answers null for an index below zero as well as for one past the last child, so null covers rows above and below the visible part without separate bounds checks. `rowAt` returns what it finds. If there is nothing, it calls `setSelection`, idles the main looper so that the layout can run, and looks again with the new first visible position. For index 9 in a list of 11 rows that ends up showing rows 5 to 10, the second lookup asks for child 4.

I considered getting the view from the adapter with `getView`, which would avoid scrolling altogether. That view would not be attached to the list and would have no place on the screen, yet the tests drag palette blocks by their screen position and drop them under other bricks. It has to be the row the list really displays. A smooth scroll would be closer to a finger, but it brings an animation that the helper must wait out, so the direct jump is the better fit.

The scroll happens only when the row has no view. I deliberately do not scroll a row that is merely cut off at the edge. It has a view today, the existing tests may depend on where it sits, and moving it would alter their drag coordinates. Tests ask the palette for indices such as 0, 1 and 4. While those rows are attached in an unscrolled list, the subtraction takes away zero, and they get exactly the same view with no extra looper run.

There is one consequence to write down. Scrolling lets the list reuse the views of rows that leave the screen, so a block fetched earlier may stand for a different row after a later call reaches far down. That follows from how a `ListView` works, and the comment on `paletteBlock` should tell the caller to use the block before asking for another. A position the list does not have still finds no row after the scroll. `paletteBlock` then fails on the null item as it does now, and the two picks still pass null along. I keep that as it is, since the aim is to reach rows that exist.

The two picks then differ only in how they find their list, so both can go through `clickRow`, which looks up the row, calls `performItemClick` and idles the looper. The third argument of `performItemClick` remains the position, as it is today. A real tap would pass the adapter's own id, but switching to that could change what a listener receives, and that is a separate question from which row is meant.

A test should pin down a palette scrolled away from its top, where index 0 and an index in the middle must both return the block of that very row, and an index below the last visible row, where a view must come back. For the picks, a listener should see a view whose `getPositionForView` equals the position it was given. Whether a single idle is enough for the layout after `setSelection` inside a dialog still has to be checked by running such a case; I expect it is, since the same call already settles the screen after each pick.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * The block view of the palette's row at index.
+     * The block view of the palette's row at index, counted from the top of the palette however far
+     * it is scrolled. A row out of sight is scrolled to, and the palette may then reuse the views of
+     * other rows: use a block before asking for the next one.
      */
     public static View paletteBlock(Activity activity, int index) {
         ListView list = activity.findViewById(R.id.palette_items);
-        ViewGroup item = (ViewGroup) list.getChildAt(index);
+        ViewGroup item = (ViewGroup) rowAt(list, index);
         return ((ViewGroup) item.getChildAt(0)).getChildAt(0);
     }
 
@@ -82,12 +84,12 @@
     }
 
     /**
-     * Taps the row at position in the dialog's list of items.
+     * Taps the row at position in the dialog's list of items, scrolling to it if it is out of
+     * sight.
      */
     public static void pickRow(Dialog dialog, int position) {
         ListView list = dialog.findViewById(R.id.items);
-        list.performItemClick(list.getChildAt(position), position, position);
-        ShadowLooper.idleMainLooper();
+        clickRow(list, position);
     }
 
     public static int[] center(View view) {
@@ -141,14 +143,14 @@
     }
 
     /**
-     * Opens the category list and picks the category at index.
+     * Opens the category list and picks the category at index, scrolling to it if it is out of
+     * sight.
      */
     public static void pickCategory(Activity activity, int index) {
         activity.findViewById(R.id.category_dropdown).performClick();
         ShadowLooper.idleMainLooper();
         ListView categories = activity.findViewById(R.id.categories);
-        categories.performItemClick(categories.getChildAt(index), index, index);
-        ShadowLooper.idleMainLooper();
+        clickRow(categories, index);
     }
 
     /**
@@ -185,6 +187,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the list's row at position, with the view that shows this very row.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(rowAt(list, position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view of the list's row at position. A list has views only for the rows in sight, so a row
+     * above or below them is scrolled to first. Null if the list has no such row.
+     */
+    private static View rowAt(ListView list, int position) {
+        View row = attachedRow(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            // The row gets its view in the next layout.
+            ShadowLooper.idleMainLooper();
+            row = attachedRow(list, position);
+        }
+        return row;
+    }
+
+    /**
+     * The view the list holds now for the row at position, or null if the row is out of sight. The
+     * list's children are counted from its first visible row.
+     */
+    private static View attachedRow(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static void moveAndDrop(View dragLayer, int[] start, float x, float y) {
         for (int i = 1; i <= 4; i++) {
             touch(dragLayer, MotionEvent.ACTION_MOVE, start[0] + (x - start[0]) * i / 4, start[1] + (y - start[1]) * i / 4);
